The space key setting offers only the three short-press keys, while the switch-case and menu/edit key settings also offer the two long-press options. Users cannot put space on a long press. The space key choice should offer the same five options as the other two key settings.

In input mode 3 the form builds three key choices. switchCaseKeyChoice and menuEditKeyChoice list option texts 361 to 365. buildForm maps them from the codes 35, 42, 48, -100035 and -100042, and saveSettings maps them back. spaceKeyChoice lists only 361, 362 and 363. Its switch in buildForm knows only 35, 42 and 48, and its branch in saveSettings can only store those three codes; the comment there says so. So space can never go on a long press, although the other two key settings accept long-press codes.

The simplest fix is to give the space key the same five-entry table the other two choices already use. Both directions then agree: options 364 and 365 are added in buildForm, the switch gains the -100035 and -100042 cases, and saveSettings gains the two matching branches. I am not factoring the three tables into a shared helper. The file repeats the table inline for each key, and the comment at switchCaseKey already asks that the copies stay in step. A helper would be a larger reshaping than this option needs. The handler that reads Settings.spaceKey probably compares key codes generically, as it must already do for switchCaseKey. That still needs checking, but no other file in the form needs to change.

Take a user who picks option 364 for the space key. Today that text does not exist in spaceKeyChoice, so spaceKey stays 35, 42 or 48. With the new lines, saveSettings stores -100035, and command 255 copies it to Settings.spaceKey. A stored spaceKey of -100042 now selects option 365 on the next buildForm. Under the present switch it selects nothing explicitly. The choice probably falls back to its first option, and a save would then silently turn the value into 35.

The comment in saveSettings that limits spaceKey to three codes becomes false and must be reworded. Nothing prevents space and switch-case from sharing a key, but that is already true today for the short-press codes. A test should check that each of the five space options round-trips through buildForm and saveSettings to the same code. It should also check that a rebuild through command 253 keeps a long-press space key.

@@ -181,8 +181,8 @@
     }
     if (spaceKeyChoice != null)
     {
-      // The spaceKey choice offers only the first three options, so only three of the codes can be
-      // stored here.
+      // The spaceKey choice offers the same five options as the other two key choices, so all five
+      // codes can be stored here.
       if (spaceKeyChoice.getSelectedText().equals(Strings.get(361)) == true)
       {
         spaceKey = 35;
@@ -194,6 +194,14 @@
       else if (spaceKeyChoice.getSelectedText().equals(Strings.get(363)) == true)
       {
         spaceKey = 48;
+      }
+      else if (spaceKeyChoice.getSelectedText().equals(Strings.get(364)) == true)
+      {
+        spaceKey = -100035;
+      }
+      else if (spaceKeyChoice.getSelectedText().equals(Strings.get(365)) == true)
+      {
+        spaceKey = -100042;
       }
     }
     if (inlineT9InputCheck != null)
@@ -378,6 +386,10 @@
                             ImageCache.getImage(32));
       spaceKeyChoice.addOption(Strings.get(363),
                             ImageCache.getImage(32));
+      spaceKeyChoice.addOption(Strings.get(364),
+                            ImageCache.getImage(32));
+      spaceKeyChoice.addOption(Strings.get(365),
+                            ImageCache.getImage(32));
       switch (spaceKey)
       {
         case 35:
@@ -388,6 +400,12 @@
           break;
         case 48:
           spaceKeyChoice.setSelected(Strings.get(363));
+          break;
+        case -100035:
+          spaceKeyChoice.setSelected(Strings.get(364));
+          break;
+        case -100042:
+          spaceKeyChoice.setSelected(Strings.get(365));
           break;
       }
       append(spaceKeyChoice);
